Screens that open the GDM form can be reached from either the dashboard card or the token search. Each caller has to pick between two GDM factories that take identical arguments. A single entry point that chooses the right action from the caller's origin would remove that repeated branching.

The class offers actionDashboardCardFragmentToGdmFragment and actionSearchTokenFragmentToGdmFragment. Both take token followed by the RegistrationRequest fragmentName, and each forwards them unchanged to the NavigationGraphDirections factory of the same name. The Javadoc on actionSomewhereToRegistrationFragment notes that the method the caller picks decides which action is built. So any screen that can be entered from both places has to carry its own condition and duplicate the argument list in two calls. That duplication is where token and the record could drift apart between the branches.

I want one static method that takes a boolean fromSearchToken plus the same two arguments, and returns whichever action applies. I considered overloading one of the existing names. That would put a boolean in front of a method whose name already fixes the source, which reads badly. A separate method named for the destination alone, actionToGdmFragment, says what it does. Its return type has to be plain NavDirections because the two branches produce different nested action types. Both are probably NavDirections implementations, since that is what NavController.navigate takes. This matches how the zero-argument factories are already typed.

The method only chooses between the two delegates. It adds no null check and no copying, so token and fragmentName reach the delegate exactly as before. With fromSearchToken true, token "T1" and a record p, it returns what actionSearchTokenFragmentToGdmFragment("T1", p) returns. With false, it returns the dashboard-card action built from the same pair. Today a caller gets the same two results only by writing that ternary itself. A test should check that each flag value yields an action equal to the one from the matching existing factory, including when fragmentName is null.

The header comment and the class Javadoc both say every method is a same-name delegation. The header comment also says that only zero-argument methods return bare NavDirections. The new method breaks both claims, so both comments need mending. The existing factories, their signatures and their return types stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Collects navigation actions into static factory methods. Each method passes its arguments, in
  * the same order, to the factory of the same name on NavigationGraphDirections and returns that
- * result unchanged. Nothing is stored, checked or altered here, so whatever rules the delegate
- * applies to its arguments apply equally to callers of these methods. The methods that take no
- * arguments return the plain NavDirections interface. Every other method returns an action type
- * nested in NavigationGraphDirections. NavDirections is the type that the androidx
+ * result unchanged. The one exception, actionToGdmFragment, uses a flag to choose between the
+ * dashboard-card and search-token GDM factories and forwards its other arguments the same way.
+ * Nothing is stored, checked or altered here, so whatever rules the delegate applies to its
+ * arguments apply equally to callers of these methods. The methods that take no arguments return
+ * the plain NavDirections interface, as does actionToGdmFragment. Every other method returns an
+ * action type nested in NavigationGraphDirections. NavDirections is the type that the androidx
  * NavController.navigate overload accepts.
  */
 package com.zalrilia.isaapp;
@@ -17,9 +19,10 @@
 import com.zalrilia.isaapp.Models.RegistrationRequest;
 
 /**
- * Holds only static members, and every method body is a single delegation. A method here compiles
- * only while NavigationGraphDirections has a factory with the same name and a compatible parameter
- * list. Adding or renaming an action therefore means changing that class first, then mirroring the
+ * Holds only static members, and every method body is a single delegation apart from
+ * actionToGdmFragment, which picks one of two. Every other method compiles only while
+ * NavigationGraphDirections has a factory with the same name and a compatible parameter list.
+ * Adding or renaming an action therefore means changing that class first, then mirroring the
  * change here.
  */
 public class GdmFragmentDirections {
@@ -427,6 +430,19 @@
     return NavigationGraphDirections.actionSearchTokenFragmentToGdmFragment(token, fragmentName);
   }
 
+  /**
+   * Builds the GDM action for whichever screen the caller is on: the search-token action when
+   * fromSearchToken is true, the dashboard-card action otherwise. token and fragmentName are
+   * forwarded in the same order as by the two factories it chooses between. The result is typed
+   * as plain NavDirections, the type NavController.navigate accepts.
+   */
+  public static NavDirections actionToGdmFragment(
+      boolean fromSearchToken, String token, RegistrationRequest fragmentName) {
+    return fromSearchToken
+        ? NavigationGraphDirections.actionSearchTokenFragmentToGdmFragment(token, fragmentName)
+        : NavigationGraphDirections.actionDashboardCardFragmentToGdmFragment(token, fragmentName);
+  }
+
   public static NavigationGraphDirections.ActionSearchTokenFragmentToCervixExamFragment actionSearchTokenFragmentToCervixExamFragment(
       String token, RegistrationRequest fragmentName) {
     return NavigationGraphDirections.actionSearchTokenFragmentToCervixExamFragment(token, fragmentName);
